The keypad can only switch between the money keys (with ".") and the count keys (without it) by building a fresh list and handing it to the adapter. After that, the view's own key list no longer matches what is shown. Let the view toggle the decimal point itself and report whether it is shown.

The constructor builds the money keys with `initValueList_1` and gives that same list object to the `KeyBoardAdapter`. `getValueList` returns that list. To switch to the count keyboard, a caller must call `keyboardAdapter.setValueList(initValueList_2())`. The red-envelope fragment does exactly that. It also reads `getValueList()` earlier, so afterwards it and the view hold a list whose position 9 still says "." while the grid draws an empty key. Nothing in the view says which mode is active.

The two key sets differ only at position 9. So the simplest fix is to change that one entry in the existing list rather than build a new one. I plan to add `setDecimalPointShown(boolean)`. It puts "." or "" into `mValueList.get(9)` under "name", then hands `mValueList` back to the adapter through `setValueList`. Callers already use that method with this argument type, so it compiles. The hand-back matters because a caller may have swapped in another list. After that it calls `mGridView.invalidateViews()`, which is a plain `AbsListView` method. That way I don't have to rely on a notify method the adapter may or may not expose. A matching `isDecimalPointShown()` reads the same entry. A flag field would be an alternative, but it could drift from the list, so I read the entry instead.

The old way of building a count list still works unchanged. `initValueList_1`, `initValueList_2` and every getter keep their signatures and results. Only the comment in `initValueList_2` needs to mention the new route. Calling the setter twice with the same value is harmless. A test should cover three things. Toggling off and on flips position 9 between "" and ".". `getValueList()` sees each change. Positions 10 and 11 stay "0" and "".

Example: right after construction, `isDecimalPointShown()` is true and position 9 is ".". Today, switching via `setValueList(initValueList_2())` leaves `getValueList().get(9).get("name")` at "." while the grid shows nothing. With `setDecimalPointShown(false)`, that entry becomes "", the grid redraws with an empty key, and `isDecimalPointShown()` returns false.

@@ -56,7 +56,8 @@
      */
     public ArrayList<Map<String, String>> initValueList_2() {
         // Only returns a new list; to show it, hand it to the adapter's setValueList and notify
-        // the adapter.
+        // the adapter. To switch keys while keeping getValueList's list in step, use
+        // setDecimalPointShown(false) instead.
         return keys("");
     }
 
@@ -84,6 +85,23 @@
         return mValueList;
     }
 
+    /**
+     * Shows or hides the "." key at position 9 by updating the list getValueList returns, and
+     * redraws the grid with it.
+     */
+    public void setDecimalPointShown(boolean shown) {
+        mValueList.get(9).put("name", shown ? "." : "");
+        mKeyBoardAdapter.setValueList(mValueList);
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * Whether position 9 of getValueList currently holds the "." key.
+     */
+    public boolean isDecimalPointShown() {
+        return ".".equals(mValueList.get(9).get("name"));
+    }
+
     public GridView getGridView() {
         return mGridView;
     }
